The call screen's "video open" and "video closed" reports to the other party don't always pair up. Coming back to the screen always re-announces the video as open, even when leaving never reported it closed. That happens after a trip to the band settings, or when the screen went to the background while the call was still connecting. Leaving before the call has joined reports it closed anyway. The other party should only be told about real changes.

Right now onStop reports the video closed unless ignoreNextStop is set or ended is true. onRestart calls sendVideoCallOpened with no condition at all. The two are meant as a matched pair: hide the video when the screen leaves, show it again when it returns. But nothing ties the reopen to an actual earlier close. The join path also calls sendVideoCallOpened from the updateUserToken success callback, guarded only by isFinishing, and neither onStop nor onRestart knows whether that has happened yet.

Take the vitals panel first. It sends the patient to the band settings after setting ignoreNextStop. onStop consumes the flag and says nothing, which is correct. On the way back, onRestart still sends "opened" to a partner who was never told the video closed.

The connecting phase is worse. Suppose the user leaves while the info or token request is still running. onStop sends "closed" for a video that was never announced. The token callback then announces it open while the screen is in the background. Returning sends "opened" a second time. Today that sequence gives the partner closed, opened, opened. What it should see is a single opened.

I want to track what the partner was last told, not infer it from lifecycle callbacks. One boolean, videoAnnounced, records that the partner currently believes the video is open. It becomes true where joinCall sends the first open. A second boolean, closedByStop, records that onStop itself sent the close. With these two flags:
- onStop reports closed only when ended is false and videoAnnounced is true. It then clears videoAnnounced and sets closedByStop.
- onRestart reopens only when closedByStop is set and ended is false. It then swaps the two flags back.

I considered a single "joined" flag and reopening whenever the screen restarts after joining. That would still double-announce after an ignored stop, so the second flag is needed.

Edge cases:
- ignoreNextStop keeps its one-shot meaning. When it is consumed, neither flag changes, so the following onRestart stays silent.
- A stop while the call is still connecting sends nothing. If the join finishes in the background, it sends the single open as before, and no restart reopen follows.
- finishCall still sends its own close and sets ended, so onStop and onRestart stay silent after it, as today.
- The join callback itself is unchanged apart from recording the announcement, so the order "opened", then the connected status, then the timer start stays the same.

The comments on onRestart and onStop need updating, because they currently promise an unconditional reopen and close. A test should drive the lifecycle and count reports for three sequences:
- join then stop then restart: one open, one close, one open.
- ignoreNextStop set, then stop then restart: one open only.
- stop before the token callback, then the callback, then restart: exactly one open and no close.

@@ -92,6 +92,11 @@
      * onStop report; ended lets finishCall run once and stops onStop from sending a second close.
      */
     private boolean healthShareAllowed, ignoreNextStop, ended;
+    /**
+     * videoAnnounced is true while the other party was last told the video is open; closedByStop
+     * marks that onStop told it the video closed, so onRestart reopens only in that case.
+     */
+    private boolean videoAnnounced, closedByStop;
 
     /**
      * No X_VIDEO_CALL_ID is put here, so onCreate reads -1 and fetches the request to learn the
@@ -193,6 +198,7 @@
                     public void onSuccess(Boolean started, boolean isRequestFinish) {
                         if (!isFinishing()) {
                             networkStatus.sendVideoCallOpened();
+                            videoAnnounced = true;
                             statusText.setText(R.string.screens_connected);
                             tickHandler.start();
                         }
@@ -581,21 +587,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back after onStop reported the video closed, the other party is told it is open
-        // again.
-        networkStatus.sendVideoCallOpened();
-    }
-
-    /**
-     * Out of sight, the other party is told the video is closed; a visit to the band settings from
-     * the vitals panel does not count.
+        // Only when onStop reported the video closed is the other party told it is open again;
+        // after an ignored stop, or a stop before the call joined, nothing is sent.
+        if (closedByStop && !ended) {
+            closedByStop = false;
+            videoAnnounced = true;
+            networkStatus.sendVideoCallOpened();
+        }
+    }
+
+    /**
+     * Out of sight, the other party is told the video is closed, but only once it was told the
+     * video is open; a visit to the band settings from the vitals panel does not count.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (ignoreNextStop) {
             ignoreNextStop = false;
-        } else if (!ended) {
+        } else if (!ended && videoAnnounced) {
+            videoAnnounced = false;
+            closedByStop = true;
             networkStatus.sendVideoCallClosed();
         }
     }
